Peek for inline JavaScript in HTML pages is supposed to apply only inside JavaScript, but only the clickable range honours that. A peek requested directly for an offset in plain markup is still handed to the JavaScript peek logic, which can then treat tag or text content as code. Looking up the clickable range also fails with a ClassCastException if the editor no longer holds an HTML source node. Both operations should follow the same rule: outside JavaScript, or in an editor without an HTML source node, there is no range and no peek. Peeks inside JavaScript must work as before.

This plugin has two operations that take an offset. getRectangleOffsets asks JavaScriptInHtmlUtils.isInsideJavaScript about the offset and returns null when the answer is no. getPeek asks nothing: it passes the editor, the offset and the rectangle straight to super.getPeek. Its own comment says that filtering is done by getRectangleOffsets before a peek is requested, so its correctness rests entirely on the order in which somebody else calls the two methods.

That assumption is the first cause. Nothing in getPeek enforces it, and nothing in its signature hints at it. Any path that asks for a peek at an offset without first asking for the range, such as a request made at the caret rather than by a click, sends an HTML offset into logic written for JavaScript source. What the superclass then makes of a tag name or a word of body text is not something this class should leave to chance, because the HTML plugin is the one that knows where JavaScript starts and stops.

The second cause sits in getRectangleOffsets. It casts context.getNode() to HtmlSourceNode without looking, and the comment there admits that any other node type throws ClassCastException. The justification is that the editor was accepted at install time. But the context is fetched from the text editor again on every call, so the node seen at click time is whatever the editor holds then, not what it held when the plugin was installed. If the two differ, the user gets an exception out of a mouse gesture instead of simply no peek.

Take a page containing <p>total</p><script>total = 1;</script>. Offset 5 falls in the first word total, which is body text. Today getRectangleOffsets gives null for it, assuming the utility classifies body text as markup, while getPeek with the same offset calls super.getPeek with 5. Afterwards both return null. Offset 22 falls in the second total, inside the script. There the range still comes from JavaScriptBrowseClickPlugin2.getIdentifierAtOffset, and getPeek still reaches the superclass with the same three arguments.

For an editor whose node is something other than an HtmlSourceNode, the present range lookup throws at the cast whatever the offset is, and getPeek delegates regardless. With the new check both return null before isInsideJavaScript is reached. That agrees with what this class already stands for: it serves HTML source nodes, and a plain script editor is the business of another plugin.

I want the rule written once, so a small private method answers whether an offset is inside the JavaScript of an HTML source node, and both public methods ask it. Copying the isInsideJavaScript call into getPeek would fix the markup case, but it would duplicate the cast along with it and leave two places to drift apart again. Remembering the node from install time would avoid the cast failure, but a plugin instance would then carry state that can go stale, which is the very thing that makes the cast unsafe.

Another tempting shortcut is to have getPeek call getRectangleOffsets and give up when that returns null. I decide against it because it is stricter than needed: it would also refuse offsets inside JavaScript where no identifier is found. The documentation of getPeek promises anything that JavaScript peek allows, and the superclass should go on judging that. Only the region is this class's concern, so only the region is tested.

Returning null from getPeek is the natural way to say there is nothing to show, and it matches how the range method reports the same situation. The peek framework probably tolerates it already, since ordinary JavaScript peek must also meet offsets with nothing to display, but that should be confirmed. The boundaries deserve a look too: if the framework passes an offset just past the last character of an identifier that ends an inline handler, the utility's answer there decides whether a peek appears, and the two methods now at least agree for any given offset. The HTML code editor creates this plugin with no arguments and adds it to its plugin collection, and that keeps working because neither the constructor nor any public signature changes.

Tests should pin down four things: an offset in body text yields null from both methods; an offset on an identifier inside a script block yields a range and a delegated peek; an offset inside the script but not on an identifier still reaches the superclass; and an editor with a different node type yields null from both methods with no exception. The comments that describe the old division of work, on the class as well as on getPeek, have to change along with the behaviour, since they would otherwise tell the next reader that the peek is unfiltered.

@@ -16,8 +16,11 @@
  * Handle peek for JavaScript in HTML,
  * (i.e. inline JS in the HTML).
  * 
- * This simply delegates,
- * although there is some HTML-specific logic here.
+ * The peek itself is built by the JavaScript superclass.
+ * The HTML-specific logic here decides where peek applies:
+ * the editor must hold an HTML source node,
+ * and the offset must be inside JavaScript, not in the markup.
+ * The clickable range and the peek both follow this rule.
  * 
  * @see HtmlSourceNode
  */
@@ -47,40 +50,62 @@
    * @param textEditor Editor
    * @param offset Caret position.
    * @return Range of identifiers, or null if not inside JavaScript
+   *         or if the editor's node is not an HTML source node
    */
   public NumberRange getRectangleOffsets(final BasicEditorPane textEditor, 
                                           final int offset)
     {
     // Only acknowledge a click over JS identifiers
 
-    final Context context      = CodeEditor.getContext(textEditor);
-    // The cast relies on installPeekableEditor having accepted only editors whose node is an
-    // HtmlSourceNode; any other node type here throws ClassCastException.
-    final HtmlSourceNode htmlSourceNode     = (HtmlSourceNode) context.getNode();
-    // Returning null outside JavaScript means clicks on HTML markup are not treated as peekable,
-    // so the base JS logic never sees them.
-    if (JavaScriptInHtmlUtils.isInsideJavaScript(context, htmlSourceNode, 
-                                                  offset))
+    // Returning null outside JavaScript means clicks on HTML markup are not treated as peekable.
+    if (isOffsetInHtmlJavaScript(textEditor, offset))
       return JavaScriptBrowseClickPlugin2.getIdentifierAtOffset(offset, textEditor);
     return null;
     }
   
   /**
-   * Peek anything that JS peek allows.
+   * Peek anything that JS peek allows,
+   * provided that the offset is inside JavaScript within HTML.
    * This calls down to the superclass. 
    * 
    * @param textEditor Editor
    * @param offset Source offset
    * @param rectangle Position of the peek popup
-   * @return  The peek
+   * @return  The peek, or null if not inside JavaScript
+   *          or if the editor's node is not an HTML source node
    */
   @Override
   public Peek getPeek(final BasicEditorPane textEditor, final int offset, final Rectangle rectangle) 
   {
-      // No HTML-specific filtering happens here; filtering is done by getRectangleOffsets before a
-      // peek is requested.
+      // Apply the same rule as getRectangleOffsets, since a peek may be requested for an offset
+      // that was never checked there. The base JS logic must not see HTML markup.
+      if (!isOffsetInHtmlJavaScript(textEditor, offset))
+        return null;
+
       return super.getPeek(textEditor, offset, rectangle);
   }
 
+  /**
+   * Decide whether peek applies at an offset.
+   * 
+   * @param textEditor Editor
+   * @param offset Source offset
+   * @return  True if the editor's node is an HTML source node
+   *          and the offset is inside JavaScript
+   */
+  private static boolean isOffsetInHtmlJavaScript(final BasicEditorPane textEditor, 
+                                                  final int offset)
+    {
+    // The node is tested on each call, because it may differ from the one
+    // that the editor held when peek was installed.
+    final Context context = CodeEditor.getContext(textEditor);
+    if (!(context.getNode() instanceof HtmlSourceNode))
+      return false;
+
+    final HtmlSourceNode htmlSourceNode = (HtmlSourceNode) context.getNode();
+    return JavaScriptInHtmlUtils.isInsideJavaScript(context, htmlSourceNode, 
+                                                    offset);
+    }
+
 
   }
